Every time a location wrapper is built, the constructor formats five text forms of the location (toStr, toStr(1), toStr(2), toStr(3) and toString). Wrappers are probably made on each location callback, and most of them are only read for coordinates or address fields. That means almost all of this formatting is thrown away, and it is repeated every second or so. The text forms should cost nothing until someone actually asks for them. Saved instances must keep the same serialized content, old saved data must stay readable, and each text method must keep returning what it returns today.

Today the constructor copies about thirty plain values from the AMapLocation and then makes five more calls: location.toStr(), location.toStr(1), location.toStr(2), location.toStr(3) and location.toString(). The copies of plain values are cheap getter reads. The five string calls are a different matter. Each one very probably walks most of the location's fields and builds a fresh string. They are by far the most expensive part of a capture, and they run for every wrapper whatever the caller does with it afterwards.

The wrapper exists to take a snapshot of a location result. Location results usually arrive on a fixed interval for as long as tracking is running, so the constructor is a hot path. If a caller only reads getLatitude() and getLongitude(), it currently pays for five string builds that are never read. If a caller logs toString(), it pays for five builds and uses one.

The obvious remedy is to build each text form only when it is first asked for. The difficulty is the contract stated in the header comment and in the comments on the fields: the strings are supposed to describe the location as it was when the wrapper was built, and a serialized wrapper must be readable without the original object. Building lazily means keeping the source around until the strings exist. That is only sound if the source is not changed after wrapping. I state this requirement in the header comment, because AMapLocation has setters and a caller could in principle change one after wrapping it. Location callbacks probably deliver a new object each time, so in practice nothing should change. I still want the rule written down rather than implied.

I keep the source in a transient field. Transient means it is never written to the stream. It also means the stored field set (provider through streetNum, toStr, toStr1, toStr2, toStr3 and toString) stays exactly as it is. The serialVersionUID stays at 1L, and wrappers saved earlier deserialize into the same fields. Next to the source I add a transient bit set that records which forms have already been built, with one constant per form and a TEXT_ALL mask. The constants are static, so they are not serialized either.

All building goes through one synchronized helper, buildText(int). It returns straight away when source is null. Otherwise it builds only the requested forms whose bit is not yet set, stores them in the existing fields, and marks them as built. Once every bit is set it drops the reference to the source, so the wrapper no longer keeps the location object alive. The getters call the helper before they read the field.

The synchronization also covers visibility. A thread that reads a field right after buildText returns has just acquired the monitor, so it sees whatever another thread wrote under that monitor. A form is never rewritten after it is built, so the plain read that follows cannot race with a write.

Serialization has to keep producing the same content: all five strings must be filled in the stream. I considered a private writeObject that builds everything and then calls defaultWriteObject. I prefer writeReplace, which builds every missing form and returns this. A writeObject method changes the class descriptor flags and adds an end-of-block marker to the stream. writeReplace leaves the bytes in the same shape as today, so nothing that reads saved data has to change. I make it protected rather than private so that it is inherited and a subclass is serialized with its strings filled in too. I do not declare ObjectStreamException, because the serialization lookup does not require it and the method throws nothing. That also keeps the imports as they are.

A deserialized wrapper has a null source and a zero bit set. buildText then returns at once, and every text method returns the string that was saved, which is the same behaviour as today. One corner case: a string that was genuinely null when it was built. Its bit is set, so it is not built a second time, and the getter returns null as before.

I looked at two other ways to get the saving. One is a second constructor with a flag that turns off string capture. It would leave every existing caller paying full price, so it does nothing for the hot path as it stands. The other is to copy the location at construction so that later changes to it cannot matter. A copy costs about as much as the field reads already done here, and it would mean calling constructors that this class does not use. Keeping a reference is the cheapest choice that works, on the condition above. Caching the SDK version lookup does not help: it is one read per capture and is not the cost.

Two examples. For a wrapper built from a fresh location and read only through getLatitude(), getLongitude() and getCity(), the current lines make five string-building calls on the source in the constructor. The new lines make none, and the wrapper holds the source until it is collected. For a wrapper whose caller logs toString() and later calls toStr(2), the current lines build all five forms up front. The new lines build the toString form on the first call and the toStr(2) form on the second. Each result is the same text, as long as the source is unchanged.

Invalid arguments keep their exact behaviour. toStr(0) and toStr(4) still throw IllegalArgumentException with the message "parameter iT could be one of [1,2,3]". The check happens before any building, so a bad argument builds nothing. A null location still throws NullPointerException on the first getter call in the constructor, before any field is set.

The version gates for getElapsedRealtimeNanos and isFromMockProvider are untouched, and so are the TargetApi note and the copies of the plain values. Only the text forms move. The comments that now become false have to be corrected: the header comment, which says the strings are built at capture time and that the constructor is the only writer; the field comments on toStr, toStr1 to toStr3 and toString; the comment at the end of the constructor; and the comment on toStr(int).

There is one cost. Until all five forms have been requested or the wrapper has been serialized, each wrapper keeps its AMapLocation reachable. Wrappers that live for a long time and are never serialized therefore hold one extra object each. Compared with five strings that, under the current code, are always allocated and usually never read, this looks like the better trade. The header comment says so, so that anyone storing many wrappers in memory knows about it.

Tests should pin down several things. A mocked AMapLocation gets no toStr or toString call during construction. Each text method returns exactly the value its source method returned, and the source is asked for each form once, even across repeated calls. Serializing a fresh wrapper and reading it back yields all five strings without the source. toStr with 0 and with 4 throws before the source is touched. A stream written by the current class still deserializes, and its strings are returned unchanged.

@@ -1,10 +1,13 @@
 /*
  * Copies the position, address and status values of an AMapLocation into plain fields when it is
  * constructed, so the snapshot can be serialized and read later without the original location
- * object. The constructor is the only place that writes these fields, and the getters only return
- * them. The toStr variants and toString return strings built from the source object at capture
- * time, not at call time. On devices below API 17 or 18, the gated fields keep their Java defaults
- * of 0 and false, so callers cannot tell those values from real readings.
+ * object. The constructor is the only place that writes the position, address and status fields,
+ * and their getters only return them. The toStr variants and toString are built from the source
+ * object the first time each one is asked for, or all together when the wrapper is serialized, and
+ * are kept after that; the source must therefore not be changed once it has been wrapped, and it
+ * stays reachable from the wrapper until all five strings exist. On devices below API 17 or 18, the
+ * gated fields keep their Java defaults of 0 and false, so callers cannot tell those values from
+ * real readings.
  */
 package evvirel.commons.lbs.amap;
 
@@ -210,20 +213,43 @@
 
     /**
      * 将AMapLocation 对象转换成String
+     * <p>
+     * Built from source on the first call to toStr() or at serialization.
      */
     private String  toStr;
     /**
-     * Hold location.toStr(1), toStr(2) and toStr(3) as they were at capture; toStr(int) picks one
-     * of them by its argument.
+     * Hold location.toStr(1), toStr(2) and toStr(3), each built from source on first request or at
+     * serialization; toStr(int) picks one of them by its argument.
      */
     private String  toStr1;
     private String  toStr2;
     private String  toStr3;
 
     /**
-     * Captured text of location.toString(); toString() returns this rather than building new text.
+     * Text of location.toString(), built from source on the first call to toString() or at
+     * serialization and returned as stored after that.
      */
     private String  toString;
+
+    /**
+     * Location the text forms are built from on first use. Transient, so it is never written out;
+     * it is dropped once all five strings are built, and a deserialized wrapper has it null and
+     * only returns the strings it was saved with.
+     */
+    private transient AMapLocation source;
+
+    /**
+     * Bit set of the text forms already built from source, one bit per TEXT_* constant.
+     */
+    private transient int          built;
+
+    private static final int       TEXT_STR    = 1;
+    private static final int       TEXT_STR1   = 1 << 1;
+    private static final int       TEXT_STR2   = 1 << 2;
+    private static final int       TEXT_STR3   = 1 << 3;
+    private static final int       TEXT_STRING = 1 << 4;
+    private static final int       TEXT_ALL    = TEXT_STR | TEXT_STR1 | TEXT_STR2 | TEXT_STR3
+                                                       | TEXT_STRING;
 
     /**
      * The annotation only tells lint that this method may use API 18 calls; the runtime version
@@ -276,13 +302,10 @@
         satellites = location.getSatellites();
         street = location.getStreet();
         streetNum = location.getStreetNum();
-        // Computed once here, so these strings describe the location as it was when the wrapper
-        // was built.
-        toStr = location.toStr();
-        toStr1 = location.toStr(1);
-        toStr2 = location.toStr(2);
-        toStr3 = location.toStr(3);
-        toString = location.toString();
+        // The text forms are the costly part of a capture and most wrappers never use them, so
+        // only the source is kept here; buildText fills each string on first request and
+        // writeReplace fills the rest before serialization.
+        source = location;
     }
 
     public String getProvider() {
@@ -402,20 +425,25 @@
     }
 
     public String toStr() {
+        buildText(TEXT_STR);
         return toStr;
     }
 
     /**
-     * Maps 1, 2 and 3 to the stored strings; any other value, such as 0 or 4, throws
-     * IllegalArgumentException instead of falling back to toStr().
+     * Maps 1, 2 and 3 to the stored strings, building the requested one on first use; any other
+     * value, such as 0 or 4, throws IllegalArgumentException before anything is built instead of
+     * falling back to toStr().
      */
     public String toStr(int iT) {
         String str;
         if (iT == 1) {
+            buildText(TEXT_STR1);
             str = toStr1;
         } else if (iT == 2) {
+            buildText(TEXT_STR2);
             str = toStr2;
         } else if (iT == 3) {
+            buildText(TEXT_STR3);
             str = toStr3;
         } else {
             throw new IllegalArgumentException("parameter iT could be one of [1,2,3]");
@@ -425,6 +453,49 @@
 
     @Override
     public String toString() {
+        buildText(TEXT_STRING);
         return toString;
     }
+
+    /**
+     * Builds the requested text forms that are still missing from source and stores them, then
+     * drops source once every form is present. Does nothing after deserialization or once all
+     * forms are built, since source is null then. Synchronized so that a form is built once and
+     * a thread reading a field after this returns sees the stored string.
+     */
+    private synchronized void buildText(int which) {
+        if (source == null) {
+            return;
+        }
+        int missing = which & ~built;
+        if ((missing & TEXT_STR) != 0) {
+            toStr = source.toStr();
+        }
+        if ((missing & TEXT_STR1) != 0) {
+            toStr1 = source.toStr(1);
+        }
+        if ((missing & TEXT_STR2) != 0) {
+            toStr2 = source.toStr(2);
+        }
+        if ((missing & TEXT_STR3) != 0) {
+            toStr3 = source.toStr(3);
+        }
+        if ((missing & TEXT_STRING) != 0) {
+            toString = source.toString();
+        }
+        built |= missing;
+        if (built == TEXT_ALL) {
+            source = null;
+        }
+    }
+
+    /**
+     * Serialization hook: builds every text form still missing before the fields are written, so
+     * the stream holds the same strings as before and a reader never needs the source. Returns
+     * this object, which leaves the serialized form unchanged.
+     */
+    protected Object writeReplace() {
+        buildText(TEXT_ALL);
+        return this;
+    }
 }
